The followed-masters list gives no diagnostic output, so when a row misbehaves there is nothing in the device log to start from. A negative new-article count looks the same as zero, a push tap that changes nothing passes silently, and a missing swipe manager shows up only as a bare null pointer. Please make row binding and the content, push, cancel and long-press actions traceable in the log, with suspicious states standing out by default and routine detail available on request. Identify rows by id only, and leave what users see and do unchanged.

The rows of this adapter make several small decisions and report none of them. A tap on cancel, push or content and a long press on content each change some state, and binding decides whether the new-article badge shows. When one of these ends in a surprising way, the screen is the only evidence, and the screen often looks normal. I want the log to carry what the screen cannot.

The clearest case is the badge. The comment in bind says that zero or a negative count hides it, and the condition is newArticleCount > 0. Hiding is the right thing to draw, but zero is an ordinary value and a negative one is not. A negative count probably means that the last viewed count has overtaken the article count, for example after articles are withdrawn, though that depends on how Media computes it and still has to be checked.

Take a media with id 7, an article count of 12 and a new count of -2. Under the present lines the badge is hidden and nothing else happens, exactly as for a count of 0. Under the new lines the badge is still hidden, and a warning reads "bind: negative new article count -2, articles=12, id=7". With a new count of 0 there is no warning, only a debug line saying "bind: articles=12, new=0, id=7" for anyone who has turned debug on.

The second silent case is push. The handler calls togglePush and then updatePushState, which redraws from the flag on the media. If the flag comes back unchanged, the redraw gives the same icon and the tap looks ignored. Reading isNotification before and after the call separates the two outcomes: a change from false to true logs "push: false -> true, id=7" at debug level, while false staying false logs a warning that the flag is still false.

That warning assumes togglePush changes the flag before it returns. The immediate redraw after it only makes sense if that is so, which is why I accept the assumption, but the repository should be checked. If the flag were set later from a network callback, the warning would appear on every tap. It would then be pointing at a real oddity, since the icon would be redrawn too early, but its wording would deserve another look.

The third case is the swipe manager. The field is documented as null until setSwipeManager is called, and the cancel, content and long-press handlers dereference it straight away. MasterFragment creates the adapter and hands it a manager, so the normal path is fine. If that wiring ever breaks, the result is a null pointer exception that does not say which row was touched or that the setup step is what is missing.

I do not want to guard those handlers by returning early. Skipping the action would hide a wiring mistake and change what happens today. Instead checkSwipeManager writes an error naming the action and the id, and the handler then goes on and fails just as it does now. The log line lands directly before the stack trace, which is where somebody reading a crash would look first.

The setter gets a related check. Passing null is still accepted, but a warning says that row touches will fail, and it appears at the moment of the mistake, not at the first touch. Replacing one manager with a different one is also worth a warning, because a menu opened through the earlier one may be unknown to the later one. Setting the same instance again stays quiet, and so does the first real assignment, so the ordinary setup produces nothing.

For the content tap I want both sides of the transition. The handler stores the current article count as the last viewed count and refreshes the row. I read the new count before that and again afterwards. With an article count of 15 and a new count of 3, the present lines store "15" and say nothing. The new lines store the same "15" and, at debug level, log "content: viewed=15, new 3 -> 0, id=7", provided the new count is derived from the stored one. I keep this as plain detail and do not warn when the second value is above zero, because that derivation is my inference.

The long press has two outcomes that are easy to confuse. When the menu is already open it returns false and the press is not consumed; otherwise it closes everything and opens this row. Each now leaves its own debug line. There is also the edge case of a menu that has not been laid out yet, whose width is 0. Opening it probably moves nothing while the press is still consumed, so a width of 0 is a warning, and a normal one is debug detail such as "long click: opening menu, width=240.0, id=7".

On levels, I use warnings and errors only for states that should not occur, and debug for everything routine. The debug helper asks Log.isLoggable first, and the default threshold for a tag is INFO, so ordinary use stays quiet until someone sets the tag to DEBUG on the device. Calling Log.d without that check would write a line for every bound row during a scroll. The tag is 13 characters long, safely within the 23 that older platforms allow for isLoggable.

The detail strings are still built before the helper decides whether to print. A lazy message object would avoid that, but it costs more code than it saves: these are short concatenations, and the row already builds similar strings for its own text. The negative-count warning can repeat when the same row is bound again while scrolling. I accept that, since remembering which ids have been reported would add state to the adapter purely for the sake of logging.

Every message about a row identifies it by media id and none includes the name or avatar, because the list reflects whom a user follows and the id is enough to trace a row. The position is tempting as well, but it goes stale once a row above is removed, so it would mislead in the cancel and tap messages. I rely on media being set by bind before any handler runs, which holds for a row that has been shown.

A test should pin the outcomes more than the wording. A count of -2 gives a warning and a hidden badge, while 0 gives no warning. A push toggle that leaves the flag alone warns, and one that flips it does not. With no manager set, a cancel tap logs an error and still throws. A long press on an open menu still returns false, and one on a closed menu still returns true after closeAll and open, in that order. With debug off, an ordinary bind and tap write nothing.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class MasterAdapter extends BaseRecyclerAdapter<Media,
         MasterAdapter.ViewHolder> {
+    /**
+     * Suspicious states are logged under this tag as warnings or errors. Routine row events are
+     * logged at debug level, which stays silent until the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MasterAdapter";
     private final MasterFragment fragment;
     /**
      * Null until setSwipeManager is called. It is shared by all holders, so one closeAll call
@@ -48,6 +54,12 @@
     }
 
     public void setSwipeManager(SwipeMenuManager swipeManager) {
+        if (swipeManager == null) {
+            Log.w(TAG, "setSwipeManager: manager is null, touching a row will fail");
+        } else if (this.swipeManager != null && this.swipeManager != swipeManager) {
+            // A menu opened through the earlier manager may be unknown to the new one.
+            Log.w(TAG, "setSwipeManager: replacing a different manager");
+        }
         this.swipeManager = swipeManager;
     }
 
@@ -112,6 +124,15 @@
                 time.setText(lastUpdateTime + "更新");
             }
             int newArticleCount = media.getNewArticleCount();
+            if (newArticleCount < 0) {
+                // On screen this looks the same as zero, so only the log can tell them apart.
+                Log.w(TAG, "bind: negative new article count " + newArticleCount
+                        + ", articles=" + media.getArticleCount()
+                        + ", id=" + media.getId());
+            } else {
+                logDebug("bind", "articles=" + media.getArticleCount()
+                        + ", new=" + newArticleCount);
+            }
             // A count of 3 shows "+3", while zero or a negative count hides the badge, resetting
             // whatever a recycled row showed.
             if (newArticleCount > 0) {
@@ -137,8 +158,31 @@
             GrowingIO.setViewContent(push, media.isNotification() ? "已开启" : "未开启");
         }
 
+        /**
+         * Logs a routine event of this row. The row is identified by its media id only, so that
+         * the names of followed masters stay out of the log.
+         */
+        private void logDebug(String event, String detail) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + detail + ", id=" + media.getId());
+            }
+        }
+
+        /**
+         * Explains the failure that follows when a row is touched without a swipe manager. It only
+         * logs: the caller still goes on and throws, so the wiring mistake is not hidden.
+         */
+        private void checkSwipeManager(String event) {
+            if (swipeManager == null) {
+                Log.e(TAG, event + ": swipe manager is not set, call setSwipeManager first, id="
+                        + media.getId());
+            }
+        }
+
         @OnClick(R.id.cancel)
         public void onCancelClick() {
+            checkSwipeManager("cancel");
+            logDebug("cancel", "removing master");
             // Closes any open menu before the row goes away. It then drops the item from this
             // adapter's list and passes it to fragment.removeMaster.
             swipeManager.closeAll();
@@ -148,18 +192,32 @@
 
         @OnClick(R.id.push)
         public void onPushClick() {
+            boolean enabledBefore = media.isNotification();
             MasterRepository.getInstance()
                     .togglePush(media);
+            boolean enabledAfter = media.isNotification();
+            if (enabledBefore == enabledAfter) {
+                // The icon is redrawn from this flag, so to the user the tap seems ignored.
+                Log.w(TAG, "push: flag is still " + enabledAfter + " after toggle, id="
+                        + media.getId());
+            } else {
+                logDebug("push", enabledBefore + " -> " + enabledAfter);
+            }
             updatePushState();
         }
 
         @OnClick(R.id.content)
         public void onContentClick() {
+            checkSwipeManager("content");
+            int newCountBefore = media.getNewArticleCount();
             swipeManager.closeAll();
             // Stores the current article count, converted to a string, as the last viewed count.
             // updateItem then refreshes this row before the detail route opens with the media id.
             media.setLastViewArticleCount(String.valueOf(media.getArticleCount()));
             updateItem(media);
+            // The new count decides the badge, so both values show whether this visit cleared it.
+            logDebug("content", "viewed=" + media.getArticleCount()
+                    + ", new " + newCountBefore + " -> " + media.getNewArticleCount());
             fragment.route("master/detail")
                     .with("id", media.getId())
                     .start();
@@ -167,11 +225,22 @@
 
         @OnLongClick(R.id.content)
         public boolean onContentLongClick() {
+            checkSwipeManager("long click");
             // Returns false when this row's menu is already open, leaving the long press
             // unconsumed. Otherwise closeAll runs before open so that only this row's menu ends up
             // open, and returning true consumes the event.
-            if (swipeManager.isMenuOpen(this)) return false;
+            if (swipeManager.isMenuOpen(this)) {
+                logDebug("long click", "menu already open, press not consumed");
+                return false;
+            }
             swipeManager.closeAll();
+            float menuWidth = getMenuWidth();
+            if (menuWidth <= 0) {
+                // The width is 0 until the menu has been laid out. The press is consumed anyway.
+                Log.w(TAG, "long click: opening a menu without width, id=" + media.getId());
+            } else {
+                logDebug("long click", "opening menu, width=" + menuWidth);
+            }
             swipeManager.open(this);
             return true;
         }
